The feedback picture grid looks unfinished. The chosen pictures are drawn edge to edge with no space between them. The add cell's icon is stretched and cropped to fill its square like a photo, so it looks cut off.

All cells share one kind of view. When the list refreshes, a cell that showed the add icon can be reused for a picture, and the icon may show there until the picture loads.

Wanted: a small gap around each picture, the add icon shown whole and centred, and no stray add icon in picture cells. The grid's overall cell size stays as it is.

Right now every cell comes from one path in onCreateViewHolder. It is a plain ImageView with ViewGroup.LayoutParams of size by size, where size comes from R.dimen.picture_cell, and its scale type is CENTER_CROP. It has no padding and no margin. Neighbouring pictures therefore sit flush against each other.

The add cell gets the same treatment. In onBindViewHolder the branch for position == data.size() only swaps in R.mipmap.ic_add_picture and sets the add click listener. CENTER_CROP then scales that icon until it fills the square and trims whatever overflows, which is wrong for an icon.

There is a quieter problem too. The adapter never overrides getItemViewType, so there is a single view type and one shared pool of holders. A holder that last showed the add icon can later be rebound to a picture. The picture branch calls ImageLoader.load, which is probably asynchronous. Until the picture arrives, the ImageView still holds the add icon.

Take a limit of 3 and two chosen pictures. Today position 2 is the add cell. Say the user picks a third and the list refreshes. Position 2 now holds a picture and may be bound onto the holder that just showed the plus icon, so the icon flashes in a picture slot.

The fix that follows most naturally is to split pictures and the add cell into two view types. I give the adapter two private constants, TYPE_PICTURE and TYPE_ADD, and override getItemViewType. It returns TYPE_ADD when position equals data.size() and TYPE_PICTURE otherwise. That is the same test onBindViewHolder already uses, and it holds because getItemCount adds that extra row only while data.size() < maxSelectNum.

RecyclerView keeps separate pools per view type. An add cell holder is then never handed a picture, which removes the flash without touching the loader. onBindViewHolder switches to asking holder.getItemViewType() == TYPE_ADD, so binding and creation agree on which cell is which.

With the type known at creation time, each kind can be styled once in onCreateViewHolder rather than on every bind. For the spacing I considered margins in the layout params. That would make each cell larger than picture_cell overall. The grid was probably sized around that exact dimension in the activity's layout, so I would rather not change the outer size.

Instead I keep the square at size by size and put the gap inside it as padding. For pictures the padding is size / 20 on every side, with setCropToPadding(true). CENTER_CROP then clips the image to the inner area instead of drawing over the padding, so each picture ends up with a clear border.

For the add cell I use CENTER_INSIDE with a wider inset of size / 4. The icon keeps its own proportions and is only ever scaled down, never cropped. Both values are derived from size, so they follow the dimension on any screen density.

Worked through with numbers: if picture_cell resolves to 200 px, a picture cell today paints its image across the full 200 by 200. With the new lines it paints into the inner 180 by 180, with a 10 px clear margin. Between two adjacent pictures that makes a 20 px gap. The add cell today crops the icon to 200 by 200. Afterwards the icon sits inside the central 100 by 100, shrunk only if it is larger than that. The outer cell stays 200 by 200 in both cases.

Clicks stay as they are. The add cell still calls onAddPicClickListener.onAddPicClick(). Pictures still call onItemClickListener with holder.getAdapterPosition() read at click time.

Nothing about row count changes, since getItemCount is untouched. With a limit of 3, two pictures still give three rows with the add cell last, and three pictures give three rows without it. The public surface the activity uses stays the same: the constructor, setData, setMaxSelectNum and setOnItemClickListener. The setup order the activity follows still works.

One edge case: if the list is empty and the limit is above zero, position 0 is the add cell. getItemViewType returns TYPE_ADD for it because 0 equals data.size(). The header comment and the class comment should say that the two cell kinds are separate types and are styled differently, so readers don't look for per-bind scale changes.

A test should pin down three things. First, getItemViewType returns TYPE_ADD only at data.size(), and only while under the limit. Second, views created for TYPE_ADD have CENTER_INSIDE and the larger padding. Third, picture views keep CENTER_CROP with cropToPadding set and the smaller padding, while both kinds keep layout params of exactly size by size.

@@ -3,6 +3,8 @@
  * one add cell follows while the list is shorter than maxSelectNum. setData and setMaxSelectNum
  * must be called before the list asks for rows, since data starts null and the limit starts at 0.
  * Clicks go back to the two listeners, and the adapter never changes the list itself.
+ * Pictures and the add cell are separate view types, so a recycled add cell is never reused for a
+ * picture and its icon cannot show in a picture cell while that picture is still loading.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 /**
  * The chosen pictures, then a cell that adds more while fewer than the maximum are chosen.
+ * Every cell is a square of the same size; pictures are cropped to fill it inside a small gap,
+ * and the add icon is shown whole and centred.
  */
 public class FeedbackImageAdapter extends RecyclerView.Adapter<FeedbackImageAdapter.Holder> {
     private final Context context;
@@ -29,6 +33,14 @@
      * 0 until set, so no add cell shows before setMaxSelectNum.
      */
     private int maxSelectNum;
+    /**
+     * View type of a chosen picture, cropped to fill its cell inside a small gap.
+     */
+    private static final int TYPE_PICTURE = 0;
+    /**
+     * View type of the trailing add cell, whose icon is shown whole and centred.
+     */
+    private static final int TYPE_ADD = 1;
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
@@ -63,20 +75,32 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Cells are built in code as squares sized from R.dimen.picture_cell and cropped to fill.
+        // Cells are built in code as squares sized from R.dimen.picture_cell. The gap between
+        // cells is kept inside each square as padding, so the grid keeps its cell size.
         ImageView view = new ImageView(context);
         int size = context.getResources().getDimensionPixelSize(R.dimen.picture_cell);
         view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (viewType == TYPE_ADD) {
+            // The icon keeps its own shape inside a wider inset instead of being cropped.
+            int inset = size / 4;
+            view.setPadding(inset, inset, inset, inset);
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else {
+            // Pictures fill the area inside the gap and are clipped there, not over the padding.
+            int gap = size / 20;
+            view.setPadding(gap, gap, gap, gap);
+            view.setCropToPadding(true);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ImageView view = (ImageView) holder.itemView;
-        // A position equal to the list size can only be the add cell, which exists only while
-        // under the limit.
-        if (position == data.size()) {
+        // The add cell has its own view type, so its holder is never handed a picture and the
+        // icon cannot linger in a picture cell while that picture loads.
+        if (holder.getItemViewType() == TYPE_ADD) {
             view.setImageResource(R.mipmap.ic_add_picture);
             view.setOnClickListener(v -> onAddPicClickListener.onAddPicClick());
         } else {
@@ -93,4 +117,11 @@
         // give 3 rows without it.
         return data.size() < maxSelectNum ? data.size() + 1 : data.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position equal to the list size can only be the add cell, which exists only while
+        // under the limit; every other position is a picture.
+        return position == data.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
 }
